Text wrapped for the 28-character receipt printer comes out with stray blanks. In the centred form, the last line has two spaces before its final word, and earlier lines are centred with an invisible trailing space, so some sit a column off. In the left-aligned form, lines keep trailing spaces, and a long final word leaves an extra line break. In both, leading whitespace can print a blank line. Empty text centres to a line of spaces. Wrapped lines should hold only their words, single-spaced, with no blank lines; words should otherwise break where they do today.

Both wrapping methods run the same greedy loop over the words of the source, and both buffer the pending line in currString with a space already glued on after every word. That space is the root of nearly everything wrong here. It helps when another word follows, but it is still there when the line is flushed, so the flushed text is one character longer than what the reader sees on paper.

In adjustLongStringForPrinter this matters because alignCenter works from the length of the string it receives. A flushed line with 22 visible characters is measured as 23, and the margin becomes (28-23)/2, which is 2, instead of 3. For an odd visible length the integer division hides the mistake, so only some lines drift, and that makes the fault look random on a receipt.

The last word has a second problem. That branch joins currString, an explicit space and the word, although currString already ends in a space whenever it holds a word. The result is a double gap before the final word of any last line that has more than one word. When currString is empty, the same expression puts a space in front of a lone word.

A concrete input shows both. For "PAYMENT REFUSED BY THE ISSUING BANK" the centred method today gives a first line of 2 spaces, the 22 visible characters and a trailing space, then a second line of 7 spaces and "ISSUING  BANK" with two spaces in the middle. With clean lines the first gets a margin of 3, leaving 3 columns on the right, and the second becomes 8 spaces and "ISSUING BANK", leaving 8 on the right.

The left-aligned method does not centre, so its trailing spaces are less visible, but it has its own slip. A word of 28 or more characters is written with "\r\n" after it and the loop continues, even when that word is the last one. A name ending in such a word therefore comes back with a line break at the end, while every other text ends without one, and the method's own comment promises a break after each line but the last.

Leading whitespace is the third source. Splitting on "\\s+" gives an empty first word when the text begins with a blank, and the loop turns that into a currString of a single space. That string is not empty, so if a 30-character word follows, it is flushed as a line of its own. Two blanks followed by such a word give " \r\n", the word and another "\r\n" from the left-aligned method today; the right answer is the word alone. With shorter words the same thing shows as a one-column indent on the first line.

I could patch each symptom where it occurs: trim at every flush, drop the extra space in the last branch, and special-case a long final word. That means the same corrections in two copies of one loop, which is how the two have already come to differ on the last line. The part they share is deciding which words go on which line; the only real difference is how the lines are joined. So I put the packing in one private method, wrapWords, which returns plain lines, and leave each public method to format them.

In wrapWords the separating space is added only when a word joins a line that already has one, so no line can begin or end with a space or hold a double one. The fit check counts that space explicitly as line.length() + 1 + word.length(). The old check measured a currString that already included its trailing space, so the sum is the same number, and the comparison is still >= 28. Text without leading blanks breaks at exactly the same words as before, and I deliberately keep 27 as the longest line built from several words, even though 28 would fit the width.

Long words need no branch of their own. When one arrives, the check flushes any pending line and the word starts a fresh one; whatever comes next fails the check too, so the long word stays alone. The loop no longer has to know which word is last either, because the final pending line is added once after it. That removes the separate last-word path where the double space came from.

Empty words are skipped at the top of the loop. Besides the leading-blank case, this settles the empty string: today the centred method returns "\r" and 14 spaces for it, whereas a source made only of blanks splits to no words at all and returns an empty string. Both now return an empty string, which is also what the left-aligned method already gives for empty input. A decline message that comes in empty therefore no longer adds a blank line to the receipt body. A null source still fails on split, as it does now.

Each centred line still gets its "\r" in front, so the result starts with "\r" whenever there is at least one word, and the method still appends cleanly to a body. The left-aligned method joins its lines with "\r\n" through TextUtils.join, which puts a separator only between items, so the missing final break falls out of the join instead of needing a check.

I know that one caller appends the centred text of DeclineInformation1 straight to a receipt body, and that PredefinedExtra wraps a name with the left-aligned method. The second probably adds its own separators around the name, but it is worth checking that nothing there relies on the break that used to follow a very long last word. Both signatures stay as they are.

The width 28 appears in pad and in each copy of the fit check. Since a line is now measured and centred by different methods, I give that number one name, PRINTER_WIDTH, and let pad and wrapWords both read it; pad returns the same margins as before. The second debug message in the left-aligned method now prints the wrapped lines rather than the split words, so the Arrays import gives way to ArrayList and List. The comments describing the trailing space and the 14-space result for empty input no longer hold and have to be rewritten, as does the summary at the top of the class.

Tests should pin exact strings, since the faults are single characters. The sentence above covers margin and gap in one assertion, and for the left-aligned method it should give "PAYMENT REFUSED BY THE\r\nISSUING BANK". I would add a long word in first, middle and last position, leading blanks before a short and before a long word, and the empty and all-blank strings. A pair whose joined length is 27, staying on one line, and one whose joined length is 28, splitting in two, would guard the boundary. A lone word of odd length is worth a case too: "ABC" moves from 13 leading spaces to 12, which is what alignCenter gives for that word directly.

@@ -2,9 +2,9 @@
  * Static helpers with no shared state: numeric currency codes to labels, text wrapping and
  * centring to a 28-character width, digit strings to dates, times and amounts, big-endian byte
  * pairs to numbers, XOR checksums, bytes as hex, and file SHA-256 hashes. The layout methods build
- * on one another: alignCenter takes its margin from pad and applies it through shiftLeft, and
- * adjustLongStringForPrinter centres each wrapped line with alignCenter. No call order is
- * required.
+ * on one another: alignCenter takes its margin from pad and applies it through shiftLeft, both
+ * wrapping methods get their lines from wrapWords, and adjustLongStringForPrinter centres each
+ * of those lines with alignCenter. No call order is required.
  */
 package lorbetro.utils;
 
@@ -27,15 +27,19 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import lorbetro.config.XBTConfig;
 import lorbetro.log.Log;
 
 public class Utils {
+	
+	// Characters on one printed line; wrapping and centring have to use the same value.
+	private static final int PRINTER_WIDTH = 28;
 	
 	/**
 	 * Maps a numeric currency code string to a three-letter code and returns "XXX" for any other
@@ -110,11 +114,10 @@
 	 * (28-5)/2 = 11, and 28 or more gives 0.
 	 */
 	public static int pad(int length) {
-	    int size = 28;
-	    if (length>=size) {
+	    if (length>=PRINTER_WIDTH) {
 	        return 0;
 	    }
-	    return (size-length)/2;
+	    return (PRINTER_WIDTH-length)/2;
 	}
 	
 	public static String alignCenter(String textToAlign) {
@@ -123,84 +126,57 @@
 	}
 	
 	/**
-	 * Splits on runs of whitespace and packs words greedily into lines under 28 characters,
-	 * centring each and putting "\r" before it, so the result starts with "\r". Empty input splits
-	 * to one empty word and yields "\r" plus 14 spaces.
+	 * Splits on runs of whitespace and packs words greedily into lines under PRINTER_WIDTH
+	 * characters. Words on a line are separated by one space, and no line starts or ends with a
+	 * space or is empty. A word of PRINTER_WIDTH or more characters is not cut and gets a line of
+	 * its own. Text without words gives an empty list.
+	 */
+	private static List<String> wrapWords(String source){
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : source.split("\\s+")){
+			// Leading whitespace and empty input both split to an empty first word.
+			if (TextUtils.isEmpty(word)){
+				continue;
+			}
+			// The 1 is the space that would join the word to the pending line. A pending long word
+			// always fails this check, so nothing is ever added after it.
+			if (line.length()>0 && (line.length()+1+word.length())>=PRINTER_WIDTH){
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length()>0){
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length()>0){
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+	
+	/**
+	 * Wraps the text with wrapWords, centring each line and putting "\r" before it, so the result
+	 * starts with "\r" unless the text has no words, which yields "".
 	 */
 	public static String adjustLongStringForPrinter(String source){
 		StringBuffer result = new StringBuffer();
-		String[] splits = source.split("\\s+");
-		String currString = "";
-		for (int i=0; i<splits.length; i++){
-			// A word of 28 or more characters gets its own centred line, after any pending partial
-			// line is flushed.
-			if (splits[i].length()>=28){
-				if (!TextUtils.isEmpty(currString)){
-					result.append("\r"+Utils.alignCenter(currString));
-				}
-				result.append("\r"+Utils.alignCenter(splits[i]));
-				currString = "";
-				continue;
-			}
-			// Every word but the last is added with a trailing space, and the pending line is
-			// flushed first when it plus the word would reach 28.
-			if ((i+1)<splits.length){
-				if ((currString.length()+splits[i].length())>=28){
-					result.append("\r"+Utils.alignCenter(currString));
-					currString = splits[i]+" ";
-				} else {
-					currString += splits[i]+" ";
-				}
-			} else {
-				// The last word is flushed either with the pending line or on its own line, so
-				// nothing is left buffered after the loop.
-				if ((currString.length()+splits[i].length())>=28){
-					result.append("\r"+Utils.alignCenter(currString));
-					result.append("\r"+Utils.alignCenter(splits[i]));
-				} else {
-					result.append("\r"+Utils.alignCenter(currString+" "+splits[i]));
-				} 
-			}
+		for (String line : wrapWords(source)){
+			result.append("\r"+Utils.alignCenter(line));
 		}
 		return result.toString();
 	}
 
 	/**
-	 * Same greedy wrap without centring, ending each line but the last with "\r\n"; lines flushed
-	 * mid-text keep the space added after their last word.
+	 * Same greedy wrap without centring, ending each line but the last with "\r\n", also when the
+	 * last line is a single long word; text without words yields "".
 	 */
 	public static String leftAdjustLongStringForPrinter(String source){
-		StringBuffer result = new StringBuffer();
 		android.util.Log.d("UT", "source: "+source);
-		String[] splits = source.split("\\s+");
-		android.util.Log.d("UT", "splits: "+Arrays.toString(splits));
-		String currString = "";
-		for (int i=0; i<splits.length; i++){
-			if (splits[i].length()>=28){
-				if (!TextUtils.isEmpty(currString)){
-					result.append(currString+"\r\n");
-				}
-				result.append(splits[i]+"\r\n");
-				currString = "";
-				continue;
-			}
-			if ((i+1)<splits.length){
-				if ((currString.length()+splits[i].length())>=28){
-					result.append(currString+"\r\n");
-					currString = splits[i]+" ";
-				} else {
-					currString += splits[i]+" ";
-				}
-			} else {
-				if ((currString.length()+splits[i].length())>=28){
-					result.append(currString);
-					result.append("\r\n"+splits[i]);
-				} else {
-					result.append(currString+splits[i]);
-				} 
-			}
-		}
-		return result.toString();
+		List<String> lines = wrapWords(source);
+		android.util.Log.d("UT", "lines: "+lines);
+		return TextUtils.join("\r\n", lines);
 	}
 	
 	/**
